In the core footballer comparison list, the expand section of a row does not follow the item that the row shows. A reused row can keep the open or closed look of the previous comparison. If a row is rebound while its section is still animating, the old animation finishes on the new comparison and writes the wrong label there.

Every bind should show the section as that item's isExpand says, with a matching label. A tap should count for the tapped item at once, even if its row is reused before the animation ends. Taps during an animation stay ignored.

The weakness is in how convert treats the expand section. It sets binding.data and binding.position and calls executePendingBindings(), but the lines around those calls never apply item.isExpand to expandContent or expandText. The label is written in one place here, onAnimationEnd, so it follows the last animation on that view and not the item now bound to it. The layout could bind some of this itself, but the imperative label update suggests that it probably does not.

Take two items, A and B, both with isExpand true. The user collapses A, and onAnimationEnd sets A.isExpand to false and writes "查看更多". The same holder is then bound to B. Unless the layout steps in, the row still reads "查看更多" and its content is still closed, although B.isExpand is true. The next tap flips B.isExpand to false and writes "查看更多" again, so the user asks for more and ends with a closed section.

The second case is a rebind during the animation. isAnim is a local of one convert call, so the next convert starts with a fresh false and knows nothing of the AnimatorSet still running on the same views. When that set ends, its listener still holds the old item. With A and B as before, A.isExpand becomes false, which is right, but "查看更多" lands on the row that now shows B.

The height has the same problem. The posted block takes expandContent.height and measures only when that value is 0. If a section that is 400 pixels high has shrunk to 150 when the block runs, maxHeight becomes 150, because 150 is not 0. The next animation on that row would then work with 150 pixels. The existing comment also admits that maxHeight stays 0 until the block has run.

So I want three things: a running animation must not outlive the bind it belongs to, each bind must put the section into the item's state, and the height must be read when it is needed. Together they make item.isExpand the only source for what the row shows at rest. Fixing only the label would leave the content and the arrow wrong, so I treat the section as a whole.

To stop an animation, convert has to find it, and a local flag cannot offer that. I keep a map from BaseViewHolder to AnimatorSet in the adapter, with an entry only while the animation runs. The holder is the right key because it is the thing that gets reused, while the item may move to another holder. The map also replaces isAnim: a tap is dropped when expandAnimators contains the holder, so overlapping taps stay ignored as they are today.

At the top of the bind, convert removes the entry first and then calls cancel(). The order matters, because AnimatorSet.cancel() also calls onAnimationEnd synchronously. The listener tries to remove the same entry, finds none and returns, so it never touches a row that has been taken over. I considered end() instead, but it would push the final values for the old item into the views just before the new state replaces them, which gains nothing.

Cancelling raises the question of what happens to the tap. If isExpand were still flipped in onAnimationEnd, the early return would lose the user's choice. I therefore flip it in the click handler, just before the listener is attached and the set is started. All code that picks the direction from item.isExpand has to run before that point. The neighbouring update listeners are attached earlier in the handler, so the order holds, but I still have to check that none of them reads the property on each frame.

This is a small timing difference for anyone who reads isExpand: it changes when the tap is accepted, not when the animation finishes. It also covers an item that gets bound to a different holder while the first one is still moving, because the second holder reads the state that was asked for. PreGamesFragment creates the adapter and keeps it in a nullable field, and the constructor and its two colour parameters stay as they are.

The resting state goes into one private function, showExpandState, which both convert and onAnimationEnd use. Expanded means WRAP_CONTENT, alpha 1, an arrow rotation of 0 and the label "收起"; collapsed means height 0, alpha 0, a rotation of 180 and "查看更多". translationY is 0 in both, since collapsed content has no height and is transparent. These values should match the end points of the animators, which I have to confirm, as a mismatch would show as a jump at the end.

WRAP_CONTENT deserves a thought. An expanded row could keep a fixed pixel height, but that number belongs to the item for which it was measured, and another item's content may be taller. The existing fallback already measures with an unspecified height, so natural height is what the code treats as full size. The layout probably declares the section that way too, but I should check it, because a fixed height there would now give way to the natural one.

In convert, the call comes after executePendingBindings(). The binding then has no pending expression that could overwrite the section later in the frame, and the new item's text is already in place when the row is laid out. The comment there speaks of a measurement posted below, which will no longer be true, so it has to change as well. On a first bind the section also follows isExpand, even if the layout would have started differently.

The height is now read inside the click handler. A tap comes after the row has been laid out, so an expanded section gives its real height, and a collapsed one gives 0 and goes through the same measure call as before. In the example of 400 pixels, the rebind cancels the animation at 150 and resets the height. After layout a tap reads the natural height of the new content, and the 150 never enters the calculation.

A test should bind one holder to A, collapse it, bind it to B and check the label, the content height and alpha and the arrow rotation against B.isExpand, in both directions. A second should tap A, rebind to B before the end, and check that A.isExpand is false, B.isExpand is still true and the label reads "收起" even after the animation time has passed. A third should tap twice quickly and expect one flip. Rebinding the same item halfway should leave it in the tapped state.

@@ -36,6 +36,13 @@
         R.layout.item_core_footballer_compare, null
     ) {
     /**
+     * The expand or collapse animation in progress for each holder. An entry exists only while its
+     * animation runs. It blocks further taps, and it lets convert stop the animation when the
+     * holder is bound again.
+     */
+    private val expandAnimators = HashMap<BaseViewHolder, AnimatorSet>()
+
+    /**
      * Attaching the binding here, once for each created holder, is what lets convert find it later
      * with getBinding; if this step is skipped, that lookup returns null and the !! in convert
      * throws.
@@ -54,6 +61,9 @@
         // This non-null assertion holds only because onItemViewHolderCreated bound this itemView
         // before any convert call.
         val binding = DataBindingUtil.getBinding<ItemCoreFootballerCompareBinding>(holder.itemView)!!
+        // The holder may still be animating for the item it showed before. Removing the entry first
+        // tells the listener in the click handler that the row is no longer its own.
+        expandAnimators.remove(holder)?.cancel()
         binding.data = item
         // The same layoutPosition also picks the attribute set below, so the goalkeeper rule
         // depends on the goalkeeper comparison sitting at position 3 in the list.
@@ -289,8 +299,11 @@
                         ColorUtils.getColor(rightTeamColor) else Color.parseColor("#DDDDDD")
             )
         // Applies data and position to the views right away instead of on the next frame, so a
-        // recycled holder shows this item's text before the layout measurement posted below runs.
+        // recycled holder has this item's text before its expand state is applied.
         binding.executePendingBindings()
+        // A recycled holder still has the height, alpha, arrow and label of the item it showed
+        // before, so they are set from this item on every bind.
+        showExpandState(binding, item.isExpand)
         // 球员跳转相关 ---
         binding.footballer1.setOnClickListener {
             // Each convert replaces the listener, so a recycled row always opens the player of the
@@ -301,29 +314,23 @@
             RouterConfig.gotoPlayerIngoPage(item.teamB.playerId)
         }
         // 展开缩放动画 ---
-        var maxHeight = 0
-        // Runs after the view has been laid out, so the height it reads is real. Until this runs,
-        // maxHeight stays 0, and a tap made earlier would animate across zero pixels.
-        binding.expandContent.post {
-            maxHeight = binding.expandContent.height
+        // item.isExpand is read here to choose the direction and flipped just before the animation
+        // starts, so during the animation it already describes the state being entered.
+        binding.expand.setOnClickListener {
+            // Drops taps while this holder is animating, so a second tap cannot start an
+            // overlapping animator set.
+            if (expandAnimators.containsKey(holder)) return@setOnClickListener
+            // A tap comes after the row has been laid out, so this is the real height of the
+            // content now on display.
+            var maxHeight = binding.expandContent.height
             if (maxHeight == 0) {
-                // A height of 0 (for example, content already collapsed) gives no natural size, so
-                // the content is measured at its current exact width with an unspecified height to
-                // get its full height.
+                // Collapsed content has a height of 0 and gives no natural size, so it is measured
+                // at its current exact width with an unspecified height to get its full height.
                 binding.expandContent.measure(
                     View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 maxHeight = binding.expandContent.measuredHeight
             }
-        }
-        // Local to this convert call and shared only with this row's click handler and listener.
-        // It drops taps while an animation is running, so a second tap cannot start an overlapping
-        // animator set.
-        var isAnim = false
-        // item.isExpand is read here but flipped only when the animation ends, so during the
-        // animation it still describes the state being left.
-        binding.expand.setOnClickListener {
-            if (isAnim) return@setOnClickListener
             // The cast requires expandContent's parent to be a LinearLayoutCompat; with any other
             // parent it throws ClassCastException. The same params object is changed on every
             // frame below.
@@ -389,20 +396,20 @@
                     binding.expandContent.requestLayout()
                 }
             }
+            // The direction is settled by now, so the new state is recorded at once. If the holder
+            // is bound again before the animation ends, the tap is not lost.
+            expandAnimators[holder] = animatorSet
+            item.isExpand = !item.isExpand
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Set when the set starts, so the guard at the top of the click handler blocks
-                    // taps from here on.
-                    isAnim = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the flag, flipping isExpand and updating the label all happen only
-                    // after every animator finishes. The label reads "收起" (collapse) once expanded
-                    // and "查看更多" (view more) once collapsed.
-                    isAnim = false
-                    item.isExpand = !item.isExpand
-                    binding.expandText.text = if (item.isExpand) "收起" else "查看更多"
+                    // Without an entry, convert has cancelled this animation and the row may show
+                    // another item, so its views are left alone.
+                    if (expandAnimators.remove(holder) == null) return
+                    // The label changes only here, after every animator has finished.
+                    showExpandState(binding, item.isExpand)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -423,4 +430,22 @@
         }
     }
 
+    /**
+     * Puts the expand section into its resting state without animation. The label reads "收起"
+     * (collapse) once expanded and "查看更多" (view more) once collapsed. Collapsed content has no
+     * height and is transparent, so it needs no vertical offset.
+     */
+    private fun showExpandState(binding: ItemCoreFootballerCompareBinding, isExpand: Boolean) {
+        val content = binding.expandContent
+        content.translationY = 0F
+        content.alpha = if (isExpand) 1F else 0F
+        // The natural height is used instead of a measured one, because the content of the next
+        // item may be taller or shorter.
+        content.layoutParams.height =
+            if (isExpand) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else 0
+        content.requestLayout()
+        binding.expandFlag.rotationX = if (isExpand) 0F else 180F
+        binding.expandText.text = if (isExpand) "收起" else "查看更多"
+    }
+
 }
